The server time reported by ExpAutoLive stands still. getNowTime keeps returning the value the object was built with, however long ago that was, while getSeekTime on the same object moves on with the clock. A screen that reads both can be told that the session is over and that the time is still before its end, and an object rebuilt from the getters loses the time already passed. getNowTime should give the server time at the moment of the call, in whole seconds, also on a restored copy. Seek results and the parcel layout must stay as they are.

The class takes a server time once, at construction, and stamps the device's elapsed realtime clock beside it. From then on it has everything it needs to know what the server clock says at any later moment. getSeekTime makes use of that: it divides the milliseconds since the stamp by 1000 and adds them to nowTime - startTime. getNowTime does not. It returns the bare field, so its answer is only right in the first second of the object's life and falls further behind after that.

The cause is that one name carries two meanings. The field is the server time when the object was made, yet its comment calls it simply the current time, and the getter passes it on under a name that promises the same. Nothing warns a caller that the value is old, and the seek position computed from the same field does advance, which makes the mismatch easy to miss.

Take start 1000, end 1060 and now 1030, with 5000 ms passed. At present getSeekTime works out 30 + 5 = 35, which places the server at 1035, while getNowTime still says 1030. After 40000 ms the offset is 70 against a playing length of 60, so the documented result is -1 for being past the end, yet getNowTime still answers 1030, half a minute before that end. With the new lines getNowTime gives 1035 and 1070 in those two cases, and the seek results are the same 35 and -1.

Rebuilding shows the harm more plainly. If code makes a second object from the getters 20 seconds after the first, the constructor takes a fresh stamp but receives the old 1030. Its seek starts at 30, although the session is really at 50, and those 20 seconds never come back. Once getNowTime moves, the second object receives 1050 with its fresh stamp and starts at 50, in step with the first one.

I put the elapsed seconds in a small private method, let getNowTime add them to the field, and let getSeekTime subtract startTime from getNowTime. The arithmetic is the same sum in another order: (1030 + 5) - 1000 equals (1030 - 1000) + 5. The division still happens on the elapsed milliseconds alone, so truncation is unchanged, and 5999 ms still counts as 5 seconds. With a single place that says what time it is, the two getters cannot drift apart again.

I considered leaving getNowTime alone and offering the moving time under another name. That would leave the misleading getter as the obvious one to call, and the rebuilding case would stay broken. Writing the advanced time back into the field on each read is worse: the stamp would have to move with it, each move would throw away the part of a second lost in the division, and a plain read would change state.

The parcel needs care. writeToParcel writes the field nowTime and, two entries later, localTime. Those two belong together: the server time as of the stamp, and the stamp. Writing the moving time there would count the elapsed part twice after restoring, because the old stamp travels too. So the written values and their order stay exactly as they are, and I add a comment at that point, since swapping in the getter now looks like a harmless tidy-up. A restored copy then reports the right time by the same sum.

A session that has not begun behaves as before. With start 1000, now 970 and 5000 ms passed, the raw offset is -25 both ways and the existing clamp turns it into 0, while getNowTime now says 975. I do not cap getNowTime at endTime, because it reports a clock and not a playing position; a time after the end is a true answer and lets a caller see that the session is over.

What callers will notice is that two reads of getNowTime can now differ, and that the value is no longer the constructor argument once a second has passed. Any code that adds its own elapsed time to the getter would then count it twice, so the callers still have to be checked for that. Someone who wants one fixed value for several comparisons should read it once into a local variable. The comments on the class, the field and the clock stamp need rewording too, because they place the elapsed time in getSeekTime alone or call the field the current time.

A test should control the elapsed realtime clock and pin down that getNowTime gives 1030 at once and 1035 after 5000 ms, that it still gives 1035 at 5999 ms, and that getNowTime minus getStartTime equals getSeekTime while the session runs. It should also send an object through a parcel some seconds after creation and expect the same time from both copies, which guards against double counting.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of a session's server start, end and current times plus grade and term ids,
- * used to work out where playback should seek to now. getSeekTime adds the seconds passed since
- * the constructor's clock stamp to the server offset nowTime - startTime. localTime is parcelled
- * too, so a restored copy measures from the original stamp.
+ * used to work out where playback should seek to now. The nowTime field is the server time at the
+ * moment of construction; getNowTime adds the seconds passed since the constructor's clock stamp,
+ * and getSeekTime is the distance from startTime to that moving time. nowTime and localTime are
+ * parcelled as a pair, so a restored copy keeps counting from the original stamp.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.entity;
 
@@ -13,7 +14,7 @@
 public class ExpAutoLive implements Parcelable{
     private long startTime;//辅导开始时间
     private long endTime;//辅导结束时间
-    private long nowTime;//现在时间
+    private long nowTime;//创建时的服务器时间
     private String gradId;
     private long localTime;//创建时的本地时间
     private String termId;
@@ -31,7 +32,8 @@
         this.gradId = gradId;
         this.termId = termId;
         // Uses the elapsed realtime clock, which keeps counting during deep sleep and is not wall
-        // time, so the elapsed time in getSeekTime is not affected by changes to the device clock.
+        // time, so the result of getElapsedSeconds is not affected by changes to the device clock.
+        // The stamp belongs to nowTime: both describe the same moment.
         localTime = SystemClock.elapsedRealtime();
     }
 
@@ -43,8 +45,24 @@
         return endTime;
     }
 
+    /**
+     * 获取当前的服务器时间，随本地时间推移
+     * @return 创建时的服务器时间加上已经过的秒数，可能晚于辅导结束时间
+     */
     public long getNowTime() {
-        return nowTime;
+        // Computed on every call and never stored back: now 1030 at construction and 5000 ms
+        // elapsed give 1035. Read it once into a local when several checks need the same value.
+        return nowTime + getElapsedSeconds();
+    }
+
+    /**
+     * 获取创建后经过的时间
+     * @return 经过的整秒数
+     */
+    private long getElapsedSeconds() {
+        // Dividing milliseconds by 1000 means the server times are taken as seconds. The part of
+        // a second is dropped, so 5999 ms still count as 5.
+        return (SystemClock.elapsedRealtime() - localTime)/1000;
     }
 
     public String getGradId() {
@@ -60,11 +78,9 @@
      * @return 跳转时间，超出播放时长时为-1
      */
     public long getSeekTime(){
-        // Dividing milliseconds by 1000 means the server times are taken as seconds; start 1000,
-        // now 1030 and 5000 ms elapsed give 30 + 5 = 35.
-        long realTime = (SystemClock.elapsedRealtime() - localTime)/1000;
-        long serverSeekTime = nowTime - startTime;
-        long seekTime = serverSeekTime + realTime;
+        // Uses the moving server time, so the position always agrees with getNowTime; start 1000,
+        // now 1030 at construction and 5000 ms elapsed give 1035 - 1000 = 35.
+        long seekTime = getNowTime() - startTime;
         long playTime = endTime - startTime;
         if(seekTime < 0){
             seekTime = 0;
@@ -86,6 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
+        // The field and not getNowTime(): localTime is written as well, so the elapsed seconds
+        // would be counted twice in the restored copy.
         dest.writeLong(this.nowTime);
         dest.writeString(this.gradId);
         dest.writeLong(this.localTime);
